When a teacher picks sick leave without a health report, the app sends them to fill one in, but the pick itself is dropped. After coming back with the report done, they have to choose sick leave again, which is easy to miss. Returning with a completed report should select sick leave automatically. Returning without one should leave the current type alone.

With no `healthId`, picking type 2 shows a dialog, and its positive button starts `TeacherHealthPushActivity` for a result. Neither `selectType` nor `layout1` changes in that branch, and nothing remembers that the user wanted type 2. The comment there says as much: the user has to pick type 2 again after the report returns, which runs the check again. The report exists only because of that pick, so asking for the pick twice is the gap.

The listener needs to know when the leave screen is back in front. Setting `selectType` to 2 before starting the health screen would be simpler, but an abandoned report would then leave sick leave selected with no `healthId`, which the check exists to prevent. Handling it in the activity's result callback would spread this rule over two classes. Instead, the listener can register `Application.ActivityLifecycleCallbacks` when the positive button is clicked and wait for `owner.activity` to resume. Android delivers an activity result just before `onResume`, so a `healthId` stored in the result handler is already there. I expect the activity stores it there, but that still has to be checked; if it arrives later, the user picks again as today.

On that resume I call `onChange` with the remembered type instead of copying its updates. Take `selectType` 1, `healthId` null and a pick of type 2. Today, after a completed report, `selectType` is still 1. With the change, the resume finds a `healthId`, `onChange` runs for type 2 again, and `selectType` becomes 2, with `layout1` shown and the detail list refreshed. If the user backs out of the report, `healthId` is still null, so `onChange` is not called and `selectType` stays 1. That null check matters, because calling `onChange` regardless would bring the same dialog straight back.

The callbacks are application-wide, so the health screen's own resume reaches them too; comparing against `owner.activity` filters it out. They unregister on the first matching resume, whether or not a report came back, so a later return to the screen cannot change the type unexpectedly. They also unregister if `owner.activity` is destroyed, so that the application does not hold on to it. If the system recreates the leave screen while the report is open, the pending pick is lost and the user chooses again, as now. Should the activity have selected type 2 itself by then, `onChange` does nothing, because re-picking the current type is ignored.

The constructor keeps its single argument, so `DetailsObserver` can go on creating the listener with `this`. The header and the branch comment both describe the old behaviour and need to follow. A test should pin down three cases: a return with a `healthId` selects type 2, a return without one changes nothing and shows no second dialog, and a second resume after either return has no further effect.

@@ -1,14 +1,18 @@
 /*
  * Handles a new choice in the leave type list, and re-picking the current type does nothing. Per
  * the existing comments, type 2 is sick leave, and it needs a health report first. Without a
- * healthId, the user is offered TeacherHealthPushActivity, and selectType is left as it was.
+ * healthId, the user is offered TeacherHealthPushActivity, and selectType is left as it was until
+ * that screen returns with a healthId, when the choice is applied without a second pick.
  * Otherwise, as for every other type, selectType is updated. Then layout1 is shown for type 2 or
  * hidden, and the detail list adapter is refreshed.
  */
 package com.zendavo.iwatchteacher.ui.leave
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zendavo.iwatchteacher.repo.LeaveType
 import com.zendavo.iwatchteacher.ui.custom.SimpleRecyclerTextAdapter
@@ -23,14 +27,15 @@
         }
         //如果用户选择了病假，则设置二级条目可见。
         if (type.type == 2) {
-            // With no healthId, neither selectType nor layout1 changes, so picking type 2 again
-            // after the report returns runs this check again.
+            // With no healthId, neither selectType nor layout1 changes here. If the user goes on to
+            // the health report, the choice is applied on return, provided a healthId is there.
             if (owner.activity.healthId == null) {
                 val alertDialog = AlertDialog.Builder(owner.activity)
                 alertDialog.setMessage("请病假必须填写健康上报")
                 // The health activity is started for a result under the activity's
                 // REQUEST_CODE_HEALTH, with a JUMP extra.
                 alertDialog.setPositiveButton("确定") { dialog, _ ->
+                    applyAfterHealthReport(type)
                     owner.activity.startActivityForResult(
                         Intent(owner.activity, TeacherHealthPushActivity::class.java).putExtra(
                             "JUMP",
@@ -57,4 +62,33 @@
 
         }
     }
+
+    // Repeats the choice once, when the leave screen next resumes, if a healthId has arrived by
+    // then. An activity result is delivered before onResume.
+    private fun applyAfterHealthReport(type: LeaveType) {
+        val application = owner.activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== owner.activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (owner.activity.healthId != null) {
+                    onChange(type, true)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner.activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
